Several quick changes to the game list can leave rebuilds of the chip text overlapping, and then things go wrong. An older rebuild can place the cursor using a position meant for a later one. It also clears settingGame while a newer rebuild is still pending, so that rebuild's setText looks like user typing to callers. After the list is cleared, a pending rebuild can bring the old chips back. Only the latest request should take effect.

refreshText starts a background AsyncTask for every change to the list. Each task gets an array copy of the games, so its text matches the list at the moment of the request. The cursor position does not. buildText reads this.gamePosition while it runs in the background, and insertGame and setGames may already have overwritten that field for a later request. onPostExecute then shows every result in order. Each showText resets settingGame to false, even when a newer task has not yet delivered. Callers test settingGame before they react to the text, so the newer task's setText gets no protection.

Take a list holding "Ab" and call insertGame(1, "Cde"), which sets gamePosition to 1 and queues a task with [Ab, Cde]. Before that task builds, call insertGame(0, "Q"), which sets gamePosition to 0 and queues [Q, Ab, Cde]. The first task now builds with gamePosition 0. It shows "Ab Cde " with the cursor at 3 instead of 7, and it sets settingGame to false. The second task then shows "Q Ab Cde " with the cursor at 2, but settingGame is already false during its setText. Clearing has a similar problem. The null branch of refreshText calls setText(""), and any task still pending then puts the old chips back.

I want each rebuild to use the position that was current when it was requested, and I want only the newest request to reach the screen. I plan to capture gamePosition into a final local in refreshText and hand it to a buildText overload that takes the position as a parameter. The existing varargs buildText stays and delegates with gamePosition, so any subclass or caller that uses it still works. For staleness, a generation counter is bumped on every refreshText call, including the null branch. onPostExecute returns early unless its generation is still the latest, which means the last requested rebuild is the only one that calls showText and clears settingGame. The counter is touched only on the UI thread, in refreshText and onPostExecute, so it needs no extra locking. I considered cancelling the older AsyncTask instead. The build may already be running inside the synchronized block, though, and cancel does not stop that. Checking the generation at delivery is simpler and has no gaps.

Once a pending rebuild can be dropped, the null branch has to clear settingGame itself, because otherwise the flag would stay true forever. It does that after setText(""). That way the clear still happens with whatever flag state it had before, and afterwards the flag is always false. With the new lines, the example shows only "Q Ab Cde " with the cursor at 2, and settingGame stays true until that text is in place. A clear followed by a pending rebuild leaves the field empty.

A test should fire two insertGame calls back to back. It should check that the final text and cursor come from the second call, and that settingGame stays true until that text is applied. A second test should clear the games while a rebuild is pending and check that the field stays empty and settingGame ends false.

@@ -88,14 +88,22 @@
         super.clearGames();
     }
 
+    // Counts refresh requests on the UI thread; only the rebuild of the latest request is shown.
+    private int rebuildGeneration = 0;
+
     public void refreshText() {
         if (this.games == null) {
+            // A rebuild still pending would bring the old games back, so it is dropped here.
+            rebuildGeneration++;
             this.setText("");
+            settingGame = false;
         } else {
             settingGame = true;
-            // The task gets an array copy of the list, so later list changes don't alter this
-            // rebuild. The offset field carries the cursor position from the background step to
-            // onPostExecute.
+            final int generation = ++rebuildGeneration;
+            final int position = gamePosition;
+            // The task gets an array copy of the list and the current gamePosition, so later
+            // changes don't alter this rebuild. The offset field carries the cursor position
+            // from the background step to onPostExecute.
             new AsyncTask<GameEntity, Object, CharSequence>() {
                 int offset;
 
@@ -105,7 +113,7 @@
                         // cursorOffset is zeroed before and after building, so a value left by
                         // another rebuild is not reused.
                         cursorOffset = 0;
-                        CharSequence text = buildText(params);
+                        CharSequence text = buildText(position, params);
                         offset = cursorOffset;
                         cursorOffset = 0;
                         return text;
@@ -115,6 +123,11 @@
                 @Override
                 protected void onPostExecute(CharSequence o) {
                     synchronized (GameEditText.this) {
+                        // A newer rebuild or a clear was requested meanwhile; that one wins, and
+                        // settingGame stays as it left it.
+                        if (generation != rebuildGeneration) {
+                            return;
+                        }
                         cursorOffset = offset;
                         showText(o);
                     }
@@ -126,16 +139,20 @@
     int cursorOffset = 0;
 
     protected CharSequence buildText(GameEntity... params) {
+        return buildText(this.gamePosition, params);
+    }
+
+    protected CharSequence buildText(int position, GameEntity... params) {
         CharSequence text = "";
         for (int i = 0, size = params.length; i < size; i++) {
             GameEntity entity = params[i];
             Spannable span = buildGameSpan(entity);
             if (span != null) {
                 text = TextUtils.concat(text == null ? TextUtils.concat(span) : TextUtils.concat(text, span), " ");
-                // cursorOffset becomes the text length after each game up to gamePosition. For
-                // example, names "Ab" and "Cde" with gamePosition 0 give "Ab " and then "Ab Cde ",
+                // cursorOffset becomes the text length after each game up to position. For
+                // example, names "Ab" and "Cde" with position 0 give "Ab " and then "Ab Cde ",
                 // and the offset stays 3, right after the first chip. Null spans add no text.
-                if(i <= this.gamePosition) {
+                if(i <= position) {
                     this.cursorOffset = text.length();
                 }
             }
